When the upload of an analysis reaches the backend but its answer is lost on the way back (dropped connection, timeout, or a proxy replying 502 or 504), the submission is reported as failed although the analysis may already be stored. The user then has to start the submission again just to learn that it had worked.

A submission whose answer went missing should end successfully when the backend already holds that analysis. If it does not, or if that cannot be established, the caller must still get the original failure. The images must never be posted twice within one submission.

Today `submit` looks the id up first through `alreadySubmitted` and returns what it finds; otherwise it posts the request and takes `.analysis` from the response. Nothing surrounds that post, so whatever `api.submitAnalysis` throws goes straight to the caller. The comment above the method shows the intent: a retry after a lost response reads the stored analysis back. That protection only works on the next call, so the current one fails even when the backend has done its job.

The cause is that a missing answer is treated like a refusal. An `IOException` during the post says only that no usable response came back, not whether the backend stored anything. A 502 or 504 is much the same: an intermediary gave up on the backend, which may well have finished its write. The stable id already provides the means to settle the question, and it costs one small read compared with a body full of base64 images.

I therefore put the post in a private `upload` function that reads back on those failures, and leave the lookup before the post where it is. Posting again automatically would be the other obvious route, but it would resend every image and could race with a write still in progress. The existing approach is built to avoid a second write, so a read is the right follow-up. One read is enough: if the backend has not finished storing, the failure surfaces and the next submission begins with the same lookup as today.

Which HTTP codes count needs care. A 400 or 422 is the server's own verdict on the request, and a 500 or 503 is an explicit failure, so these keep going straight to the caller with no extra traffic. Only 502 and 504 join the connection failures, and naming them in the companion next to `HTTP_NOT_FOUND` keeps that choice easy to find.

The read-back can fail as well, most often because the device is still offline. If that second exception replaced the first, the caller would see a failed lookup when what really failed was the upload. So `storedDespite` attaches it to the first one as suppressed and yields null, after which `upload` rethrows the original. It catches only `IOException` and `HttpException`, so a coroutine cancellation during the read still propagates as it should. The price is that a submission made on a dead connection may wait through one more request before it reports its failure.

Take id `a-17`, unknown at the first lookup. The post is stored, then the connection times out with a `SocketTimeoutException`. Under the present lines that exception leaves `submit`; under the new ones the lookup finds `a-17` and its `RemoteAnalysis` is returned. Now take `a-18`, where the post gives 504 and nothing was stored: the read answers 404, `alreadySubmitted` gives null, and the caller receives the same 504 `HttpException` as it does now. With a 422, the exception leaves at once and no second read is made.

`AiModule` binds this class to `AnalysisGateway`, and the signature of `submit` does not change, so the binding holds as it is. Callers also already have to accept an analysis that was read back rather than freshly posted, because the initial lookup can return one. What they will notice is fewer failures and, in the failing cases, possibly a suppressed exception on the one they get. The description of `submit` should mention the new behaviour, since it currently speaks only of a later retry.

Tests with a fake `BackendApi` should pin down a post that throws `IOException` followed by a successful read, the same for 502 and 504, and a read answering 404 with the original exception rethrown. They should also cover a read that itself fails, checking that the first exception comes out carrying the second, and a 422 that triggers no second read. In each of them `submitAnalysis` must have been called exactly once.

@@ -3,6 +3,7 @@
 import android.util.Base64
 import com.dordetix.trichoscope.domain.usecase.AnalysisGateway
 import com.dordetix.trichoscope.domain.usecase.AnalysisSubmission
+import java.io.IOException
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -20,13 +21,15 @@
 
     /**
      * A retry after a lost response reads back the analysis already stored under this id instead
-     * of posting it a second time.
+     * of posting it a second time. When the answer to the upload itself is lost, the same lookup
+     * is made once before the failure is reported.
      */
     override suspend fun submit(submission: AnalysisSubmission): RemoteAnalysis {
         // Dédup côté gateway : si l'analyse existe déjà serveur, pas de seconde
         // écriture.
         alreadySubmitted(submission.analysisId)?.let { return it }
-        return api.submitAnalysis(
+        return upload(
+            submission.analysisId,
             SubmitAnalysisRequest(
                 id = submission.analysisId,
                 clientId = submission.clientId,
@@ -46,7 +49,7 @@
                 acquisitionProfile = submission.profile?.id,
                 lastShampoo = submission.lastShampoo?.id,
             ),
-        ).analysis
+        )
     }
 
     /**
@@ -66,7 +69,42 @@
             null
         }
 
+    /**
+     * Posts the request exactly once. If no answer from the backend comes back, the analysis may
+     * still have been stored: it is then read back rather than posted again.
+     */
+    private suspend fun upload(analysisId: String, request: SubmitAnalysisRequest): RemoteAnalysis =
+        try {
+            api.submitAnalysis(request).analysis
+        } catch (error: IOException) {
+            storedDespite(error, analysisId) ?: throw error
+        } catch (error: HttpException) {
+            // Any other code is the backend's own verdict: nothing to read back.
+            if (error.code() !in ANSWER_LOST_CODES) throw error
+            storedDespite(error, analysisId) ?: throw error
+        }
+
+    /**
+     * The analysis stored although its upload ended in [failure], or `null` if it is unknown (404)
+     * or the lookup fails too. A failed lookup is kept as a suppressed exception of [failure].
+     */
+    private suspend fun storedDespite(failure: Exception, analysisId: String): RemoteAnalysis? =
+        try {
+            alreadySubmitted(analysisId)
+        } catch (error: IOException) {
+            failure.addSuppressed(error)
+            null
+        } catch (error: HttpException) {
+            failure.addSuppressed(error)
+            null
+        }
+
     private companion object {
         const val HTTP_NOT_FOUND = 404
+        const val HTTP_BAD_GATEWAY = 502
+        const val HTTP_GATEWAY_TIMEOUT = 504
+
+        /** Sent by an intermediary: the backend may have stored the analysis all the same. */
+        val ANSWER_LOST_CODES = setOf(HTTP_BAD_GATEWAY, HTTP_GATEWAY_TIMEOUT)
     }
 }
